The draw-record list can show wrong pages. If a refresh fails after several pages are loaded, pulling up for more appends records already on display. A slow load-more reply that arrives after the panel is reopened can replace the first page. Load-more should always continue from the records on display, starting at the first page if there are none, and failed or late replies must not disturb that.

The cause is that recordPage has two jobs. It is the page about to be requested, because onRefresh and showRecordView set it to 0 and onLoadMore increments it before the request goes out. It is also the page that a reply is taken to belong to, because onSuccess tests recordPage when the answer arrives. These two meanings agree only while one request is pending and it succeeds. onFail tries to repair the value by decrementing it, but it cannot know what the value was before a refresh reset it to 0.

Take a list holding pages 0 to 2, with recordPage at 2. A refresh sets recordPage to 0 and fails. The decrement is skipped because 0 is not greater than 0, so the three pages stay on display with recordPage at 0. The next load-more requests page 1 and appends it a second time. Now take only page 0 loaded and a load-more in flight with recordPage at 1. Reopening the panel sets recordPage to 0. If the new page 0 answers first, the late page 1 reply also finds recordPage at 0, so it clears recordList and shows page 1 as if it were the start.

I make recordPage mean the last page in recordList and pass the requested page to getLotteryRecord as a parameter, which the callback captures. recordPage then moves only when a page is actually stored. In the first example the failed refresh leaves it at 2, and load-more requests page 3. In the second, the reply knows that it is page 1, and since 1 is recordPage + 1, it is appended after page 0. Saving the old page and restoring it in onFail would fix the first example, but onSuccess would still misread the late reply in the second.

A captured page is not quite enough by itself. If page 3 is in flight when a reload of page 0 lands, appending page 3 would leave a gap, so a later page is accepted only when it equals recordPage + 1. This also drops a second reply for a page that is already appended. If the very first load fails, recordPage is 0 although nothing is loaded, so onLoadMore checks whether recordAdapter is still null and requests page 0 in that case. Today it requests page 1, and the null adapter is never notified. A successful reply without usable data no longer advances the paging either, so the next load-more requests the same page again.

Both refresh indicators still finish on every reply, including a dropped one. recordPage keeps its name, type and initial value, but it no longer changes when a request starts; any outside code that reads it during a load would still have to be checked. The comments that describe the reset and the decrement need rewriting. Tests should pin down the page requested after a failed refresh and after a failed first load, the order of records when page 1 answers after a reloaded page 0, and that a late page 3 leaves a freshly reloaded list alone.

@@ -475,24 +475,23 @@
             llRecord.visibility = View.GONE
         }
 
-        // A refresh resets to page 0. A load-more raises the page before the request, and
-        // getLotteryRecord lowers it again if the request fails.
+        // A refresh asks for page 0. A load-more asks for the page after the last one loaded, or
+        // for page 0 if no page has been loaded yet.
         refreshRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                recordPage = 0
-                getLotteryRecord()
+                getLotteryRecord(0)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                recordPage++
-                getLotteryRecord()
+                getLotteryRecord(if (recordAdapter == null) 0 else recordPage + 1)
             }
 
         })
     }
 
     /**
-     * Page 0 replaces recordList, and any later page is appended to it.
+     * The last page held in recordList. It changes only when a page has been loaded. Page 0
+     * replaces recordList, and the page after recordPage is appended to it.
      */
     var recordPage: Int = 0
     var recordList = ArrayList<LotteryDrawRecordBean.DataBean>()
@@ -507,30 +506,35 @@
      */
     private fun showRecordView() {
         llRecord.visibility = View.VISIBLE
-        recordPage = 0
-        getLotteryRecord()
+        getLotteryRecord(0)
     }
 
     /**
      * 获取中奖记录
      */
-    private fun getLotteryRecord() {
+    private fun getLotteryRecord(page: Int) {
         // Both refresh indicators are finished on every answer, because the same callback serves
         // refresh and load-more. For example, with 20 records loaded, page 1 returning 10 inserts
-        // 10 rows at position 20. If page 2 fails, the page goes back to 1, so the next load-more
+        // 10 rows at position 20. If page 2 fails, recordPage is still 1, so the next load-more
         // asks for page 2 again.
-        HttpHelper.getInstance().getLotteryDrawRecord(recordPage, object : HttpCodeMsgListener {
+        HttpHelper.getInstance().getLotteryDrawRecord(page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 refreshRecord.finishLoadMore()
                 refreshRecord.finishRefresh()
                 val recordBean = GsonUtil.GsonToBean(data, LotteryDrawRecordBean::class.java)
                 if (recordBean != null && recordBean.data != null) {
                     val list = recordBean.data
-                    if (recordPage != 0) {
+                    if (page != 0) {
+                        // A late reply that no longer follows the loaded pages is dropped.
+                        if (page != recordPage + 1) {
+                            return
+                        }
+                        recordPage = page
                         val positionStart = recordList.size
                         recordList.addAll(list)
                         recordAdapter?.notifyItemRangeInserted(positionStart, list.size)
                     } else {
+                        recordPage = 0
                         recordList.clear()
                         recordList.addAll(list)
                         recordAdapter = LotteryDrawRecordAdapter(context, recordList)
@@ -541,9 +545,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (recordPage > 0) {
-                    recordPage--
-                }
+                // recordPage moves only on success, so there is nothing to undo here.
                 refreshRecord.finishLoadMore()
                 refreshRecord.finishRefresh()
             }
